A waypoint that has a minimum or maximum display distance blinks on and off when a player stands or moves back and forth right at that distance. Every tick the waypoint is shown or hidden again, and each switch sends spawn or remove packets and makes the beam flicker. Once a waypoint is visible, it should stay visible until the player has clearly left its distance band. A hidden waypoint should still appear exactly where it does today. Changing dimension should still hide it at once. Waypoints with no bounds must behave as before.

Each server tick, `updateCurrentlyTracking` gets the holder's current watchers and checks whether this connection is among them. It then works out a squared distance from the player to `Vec3.atCenterOf(pos)` and builds one boolean. The waypoint is shown when the player is in the same dimension, the squared distance is strictly above `minDist * minDist` (or `minDist` is 0), and it is strictly below `maxDist * maxDist` (or `maxDist` is 0). If that boolean differs from the current tracking state, it calls `startWatching` or `stopWatching`.

The problem is that the test is the same in both directions. The same sharp edge decides both entering and leaving the band. A player who stands on the edge crosses it over and over, whether from walking in place, knockback, or ordinary movement noise on the server. Take `minDist` 10 and `maxDist` 0. At 10.5 blocks the squared distance is 110.25, which is above 100, so the waypoint starts. One step in, at 9.9 blocks, the squared distance is 98.01, so it stops. One step back out and it starts again. Every switch spawns or removes the holder's virtual entities for that connection. That costs packets, and on the client it looks like a flashing beam.

The usual fix for this is hysteresis. Entering keeps the strict rule from today. Once the waypoint is shown, though, each bound is pushed outward by a small margin before it counts as left. Whether the waypoint is already shown is something the method already knows: `isTracking` comes from the watcher collection that `tick` passes in. So the asymmetry needs no extra state on the attachment. I like that, because extra stored state would have to be kept in sync with `startWatching` and `stopWatching` and with whatever the holder does to its watchers on its own.

The alternative the code invites is a debounce: a tick counter that only applies a change after the wanted state has held for some number of ticks. It adds a field, adds lag on every legitimate change, and still flips if the player oscillates more slowly than the counter. A distance margin attacks the actual cause, which is that the two thresholds coincide, and it needs nothing but the existing inputs. I'm keeping `canSeeActualPosition` and the 48-block pull-in in `getPos` as they are. The beam's position barely moves at that boundary, and `WaypointHolder` relies on that method's meaning. So this change covers only whether the waypoint is shown, not where it is drawn.

I'll add a private constant `BAND_HYSTERESIS` of 2 blocks. The margin is in blocks rather than a fraction of the bound. A fraction would give a 100-block slack on a 1000-block `maxDist` and next to nothing on small bounds, while the jitter being absorbed is roughly the same size wherever the edge is. Two blocks is well above the jitter of someone standing still and small enough that a player walking away notices no delay. I'm keeping it private because nothing outside needs it, and a public constant would invite callers to depend on it.

The decision moves into a private method, `wantsDisplay(boolean isTracking)`, with two static helpers, `isAboveMin` and `isBelowMax`. That leaves `updateCurrentlyTracking` holding only the comparison against the current state and the start and stop calls. Its signature stays the same, so anything calling it keeps working. The old inline comment with the `minDist` 10 example becomes the method's javadoc, extended to describe the widened bounds.

In `wantsDisplay` the dimension comparison now comes first and returns false straight away. Before, the squared distance was computed even when the player was in another dimension. That was harmless, since the result was thrown away by the `&&`, but the number means nothing there. Checking the dimension first makes that plain, and it means the hysteresis can never keep a waypoint on across a dimension change. A tracked waypoint is still dropped on the first tick the player is somewhere else.

After that, `slack` is `BAND_HYSTERESIS` when `isTracking` is true and 0 otherwise. For the upper side, `isBelowMax` returns true when `maxDist` is 0 and otherwise compares against `(maxDist + slack)` squared. For the lower side, `isAboveMin` returns true when `minDist` is 0. Otherwise it subtracts the slack and compares against the square of what is left. I keep the products in float, `bound * bound`, just as the old expression multiplied `minDist * minDist`. That way the untracked path compares against exactly the same value as before, not a double product that could differ in the last bits.

There is one lower-side edge case. With a small positive `minDist`, such as 1, subtracting 2 blocks of slack gives a bound of -1. Squaring that gives 1, so a tracked waypoint would now need the player more than one block away even though the widened band is meant to reach all the way in. So when `minDist` is positive and the bound drops to 0 or below, the lower side is treated as off while shown. The `minDist > 0` condition matters. When `isTracking` is false the slack is 0, so the bound equals `minDist` and that branch can only fire for a value that is already non-positive. For those values the old comparison still runs unchanged.

Worked through with `minDist` 10, `maxDist` 0: the player at 10.5 blocks (110.25) starts seeing it as before. Stepping to 9.9 blocks (98.01) no longer hides it, because the tracked bound is 8 and 98.01 is above 64. It only disappears below 8 blocks, for example 7.9 blocks at 62.41. Walking back out to 9 blocks (81) does not bring it back, since the untracked test still needs more than 100. It reappears past 10 blocks, as it does today.

For the upper side with `maxDist` 100: the waypoint appears once the squared distance is below 10000. A tracked player at 101 blocks (10201) keeps it, because the tracked limit is 102 squared, 10404. At 103 blocks (10609) it goes away, and it comes back only when the player is inside 100 blocks again.

A waypoint with both bounds at 0 is unaffected. Both helpers return true before the slack is looked at, so the only thing that can hide it is the dimension check. That is what the old expression reduced to as well. More generally, nothing changes for a hidden waypoint: it appears under the same strict rule. The only difference a player can notice is that a visible waypoint lingers for up to two extra blocks past an edge.

The comment in `tick` that explains why the watchers are passed in is extended to say they also decide which bounds apply. The class javadoc gains a sentence about the slack at the band edges so the summary stays accurate. The javadoc on `updateTracking` remains true as written, since watching is still changed only from `updateCurrentlyTracking`.

A test should fix both thresholds on each side. Untracked at squared distances 100 and 100.01 with `minDist` 10 should give hidden, then shown. Tracked at 64 and 64.01 should give hidden, then shown. Tracked with `maxDist` 100 should be shown at 10403.99 and hidden at 10404. A case with `minDist` 1 while tracked at distance 0 should stay shown. A tracked waypoint in a different dimension should be hidden no matter the distance. A test with both bounds 0 should confirm the old behaviour for unbounded waypoints.

@@ -3,8 +3,10 @@
  * tick whether that player sees it. The of method registers the attachment in
  * WaypointManager.ATTACHMENTS under the connection and sets it on the holder. The manager's tick
  * loop then calls tick, which ticks the holder and starts or stops watching based on dimension and
- * the waypoint's distance band. destroy reverses the registration, and the removed flag makes it
- * run only once. getPos gives the render position, pulled in to MAX_DISTANCE blocks along the
+ * the waypoint's distance band. A waypoint that is already shown gets BAND_HYSTERESIS blocks of
+ * slack at each band edge, so a player standing on an edge does not see it blink on and off.
+ * destroy reverses the registration, and the removed flag makes it run only once. getPos gives
+ * the render position, pulled in to MAX_DISTANCE blocks along the
  * direction of the real position when the real position can't be shown.
  */
 package lol.sylvie.sswaypoints.waypoint;
@@ -43,6 +45,13 @@
      * 2304.
      */
     private static final int MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * Extra blocks a player has to move past a band edge before a waypoint that is already shown
+     * is hidden again. Without it a player standing on minDist or maxDist would have the waypoint
+     * started and stopped on alternate ticks. A hidden waypoint still appears only strictly
+     * inside the band.
+     */
+    private static final float BAND_HYSTERESIS = 2.0f;
 
     protected WaypointAttachment(ElementHolder holder, ServerLevel level, ServerGamePacketListenerImpl connection, WaypointInstance waypoint) {
         this.holder = holder;
@@ -119,22 +128,14 @@
         if (this.removed) { return; }
         this.holder.tick();
         // The holder's current watchers are passed in, so the check below sees whether this
-        // connection is already watching.
+        // connection is already watching. That also decides whether the widened band bounds
+        // apply.
         this.updateCurrentlyTracking(this.holder.getWatchingPlayers());
     }
 
     public void updateCurrentlyTracking(Collection<ServerGamePacketListenerImpl> currentlyTracking) {
         boolean isTracking = currentlyTracking.contains(this.connection);
-        double distance = connection.player.distanceToSqr(Vec3.atCenterOf(pos));
-        float minDist = waypoint.minDist();
-        float maxDist = waypoint.maxDist();
-
-        // Shown only in the same dimension with the squared distance strictly inside the band, and
-        // a bound of 0 turns that side off. For example, minDist 10 and maxDist 0 show the
-        // waypoint only when the squared distance is over 100.
-        boolean shouldDisplay = connection.player.level().dimension().equals(level.dimension())
-                && (distance > minDist * minDist || minDist == 0)
-                && (distance < maxDist * maxDist || maxDist == 0);
+        boolean shouldDisplay = this.wantsDisplay(isTracking);
 
         // startWatching or stopWatching is called only when the wanted state differs from the
         // current tracking state.
@@ -153,4 +154,54 @@
     public void updateTracking(ServerGamePacketListenerImpl connection) {
 
     }
+
+    /**
+     * Decides whether the connection should see the waypoint this tick. A waypoint in another
+     * dimension is never shown. Otherwise the squared distance to the waypoint center has to lie
+     * strictly inside the band, and a bound of 0 turns that side off. For example, minDist 10 and
+     * maxDist 0 show a hidden waypoint only when the squared distance is over 100. While the
+     * waypoint is already shown each bound is widened by BAND_HYSTERESIS blocks, so the same
+     * waypoint is hidden again only when the squared distance drops to 64 or below.
+     */
+    private boolean wantsDisplay(boolean isTracking) {
+        // Distances between dimensions mean nothing, so the dimension is checked before any
+        // distance is worked out, and no slack can keep a waypoint shown across a dimension change.
+        if (!connection.player.level().dimension().equals(level.dimension())) {
+            return false;
+        }
+
+        double distance = connection.player.distanceToSqr(Vec3.atCenterOf(pos));
+        float slack = isTracking ? BAND_HYSTERESIS : 0f;
+
+        return isAboveMin(distance, waypoint.minDist(), slack)
+                && isBelowMax(distance, waypoint.maxDist(), slack);
+    }
+
+    /**
+     * True when the lower bound is off or the squared distance is beyond it. The bound is pulled
+     * in by slack. If that brings a positive minDist to 0 or below, the lower side is treated as
+     * off, so a player standing on a shown waypoint keeps seeing it.
+     */
+    private static boolean isAboveMin(double distanceSqr, float minDist, float slack) {
+        if (minDist == 0) {
+            return true;
+        }
+        float bound = minDist - slack;
+        if (minDist > 0 && bound <= 0) {
+            return true;
+        }
+        return distanceSqr > bound * bound;
+    }
+
+    /**
+     * True when the upper bound is off or the squared distance is inside it. The bound is pushed
+     * out by slack.
+     */
+    private static boolean isBelowMax(double distanceSqr, float maxDist, float slack) {
+        if (maxDist == 0) {
+            return true;
+        }
+        float bound = maxDist + slack;
+        return distanceSqr < bound * bound;
+    }
 }
